The tip delay check buries its main decision under a four-level pyramid of null checks that only read one stored number. Reading the stored value for a tip should be a single, plainly named step, so the timing logic is easier to follow and change, with identical results.

Right now `invoke` starts by building `key` and then fetching the last `tipsSeen` event. It then walks four nested `if` blocks: the event, its `params` map, the value stored under the tip's key, and the result of `NumberParser.toIntOrNull`. Only when all four are present does `firstSeen` take the parsed number. Otherwise it keeps its initial 0. All of that nesting produces one int. Because it sits inline, the part of the method that matters, the offset, the delay test and the post to the main handler, starts a screen further down than it should.

I want to pull the lookup into a private static helper, `storedSeenValue(String key)`, that returns the stored int or 0. `invoke` then starts with building `key`, followed by `int firstSeen = storedSeenValue(key);`. Inside the helper, early returns replace the nesting: return 0 when there is no event or no `params`, skip parsing when the value is missing, and return 0 when parsing fails. I keep `Map<String, String> fields` as the local name so the helper reads like the old block. I do not want to fold the offset addition into the helper. `firstSeen += 1625769738` and the comment about `StoreSeenTimestamp` belong to the timing logic and should stay in `invoke` next to the delay test.

The edge cases are the same four exits as before. With no event, no map or no entry for the key, the helper returns 0, as the old code left `firstSeen` at 0. A value such as "abc" makes `toIntOrNull` return null, which also gives 0. I never call the parser with a null string, just as the old code didn't. Nothing else changes: `key` is still built once and passed both to the helper and to `DelayedInvokeTask`, and the delay test is untouched.

For example, a stored "100" still yields 100, which becomes 1625769838 after the offset. A missing entry still yields 0, which becomes 1625769738. A test should pin these cases plus a null event, a null `params` and an unparsable value, all giving 1625769738 as the base time.

@@ -43,20 +43,7 @@
     @Override
     public final Object invoke() {
         String key = String.valueOf(this.tipId);
-        AnalyticsEvent lastEvent = Analytics.tipsSeen.getLastEvent();
-        int firstSeen = 0;
-        if (lastEvent != null) {
-            Map<String, String> fields = lastEvent.params;
-            if (fields != null) {
-                String value = fields.get(key);
-                if (value != null) {
-                    Integer parsed = NumberParser.toIntOrNull(value);
-                    if (parsed != null) {
-                        firstSeen = parsed.intValue();
-                    }
-                }
-            }
-        }
+        int firstSeen = storedSeenValue(key);
         // A stored "100" becomes 1625769838, and a missing value becomes 1625769738.
         firstSeen += 1625769738;
         // A positive delayMillis always goes on to the time test. With zero or negative
@@ -82,4 +69,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the value stored for key in the last tipsSeen event; missing or unparsable counts as 0.
+    private static int storedSeenValue(String key) {
+        AnalyticsEvent lastEvent = Analytics.tipsSeen.getLastEvent();
+        Map<String, String> fields = lastEvent == null ? null : lastEvent.params;
+        if (fields == null) {
+            return 0;
+        }
+        String value = fields.get(key);
+        Integer parsed = value == null ? null : NumberParser.toIntOrNull(value);
+        return parsed == null ? 0 : parsed.intValue();
+    }
 }
